The loading order detail screen gives no trace when its data is wrong. If the order is not handed over under "bean", the screen fails without saying what was missing. If an order carries unloading details but no xcrId, the unloading section silently stays away. Fields that arrive empty go unremarked as well. From a device log, support should be able to tell which of these happened and for which order number. People's names, phone numbers and other field values must stay out of the log, and what the screen shows must not change.

The screen takes a TransportBean from the "bean" extra and turns it into one or two sections. It decides things about that data without recording any of them. Whoever looks at a half-filled screen cannot tell whether the data was incomplete or the display logic left something out. Since everything comes from the intent, this screen is the last place where the two can be told apart.

The first silent spot is the extra itself. getSerializableExtra returns null when nothing is stored under "bean", and also when what is stored there is not serializable. The cast lets null through, and the comment above it says every row reads from the bean, so the result is a NullPointerException that points at some row and not at the intent. An error line right after the cast, which also says whether the extra was present at all, separates a forgotten extra from one of the wrong kind.

I do not turn that case into an early finish or a toast. The existing comment makes the bean a requirement on the launching side, and two list adapters open this screen through a plain Intent. Swallowing the failure would change behaviour and hide a mistake in a caller. The log line explains the crash and the crash stays.

The second spot is the more interesting one. The unloading section depends only on StringUtil.isNotEmpty for xcrId, while its rows come from other fields such as xcbz and xcsj. An order with an unloading time but no xcrId therefore loses the whole section, and nothing says so. Widening the condition would alter what users see, and whether such an order ought to show the section is a question for whoever owns the data. I only report the contradiction, as a warning, because that combination should probably not occur. When none of the unloading fields has a value, the order has most likely just not been unloaded, so a debug line is enough.

Take an order with jzjbh "ZC01", an empty xcrId, xcckm "3号库", xcsj "2021-05-06 10:00" and the other unloading fields null. Assuming isNotEmpty rejects the empty string, as its name says, the present code shows the loading section alone and logs nothing. With the new lines the display is the same, and the log has "order ZC01: xcrId is empty, unloading section left out despite: xcckm, xcsj". If the same order has xcrId "17" and every unloading field but xcsj filled, the section appears as today, and the log adds "order ZC01: unloading fields without a value: xcsj".

Both sections also deserve a check for fields that came in empty, since a blank row looks the same whether the value was lost or never entered. I leave the remarks zcbz and xcbz out of that check, because a remark is probably optional and would produce a warning for most orders. In the contradiction case xcbz does count, since a filled unloading remark is just as much evidence that something is being hidden.

The log must not become a copy of the order. It holds a driver's plate, contact numbers and names, so only field names are written, plus jzjbh to find the record. I considered logging the whole bean, which would be shorter, but it would leak exactly those values. One small helper that takes names and values in pairs and returns the names of either the filled or the empty ones serves all three checks. It takes Object, so it does not matter whether a field is text or a number, and it treats null and whitespace alike as no value.

There are a few edges. If jzjbh itself is missing, the prefix reads "order null" and jzjbh appears among the empty loading fields, which is still useful. A value of only spaces in xcrId depends on how isNotEmpty treats spaces, and that has to be checked, but the message is chosen by the same branch that decides the section, so the two cannot disagree. The checks run after each section has been added to the layout, so they cannot disturb its rows.

Tests should pin down the two orders above, including the number of sections in the layout, and a complete order that yields no warning at all. A launch without the extra should log the error and still throw. One more test should fill zcrLxdh and zcrName with recognisable values and assert that neither turns up in any log line.

@@ -6,6 +6,7 @@
  */
 package com.example.ylInside.transport.sellTransport.wodezcd;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.example.ylInside.R;
@@ -19,6 +20,8 @@
 
 public class ZcdContentActivity extends BaseHttpActivity {
 
+    private static final String TAG = "ZcdContentActivity";
+
     @Override
     protected void initView() {
         setTitleStr("装车单详情");
@@ -26,6 +29,11 @@
         // The launching intent must carry a TransportBean under "bean"; every row below reads from
         // it.
         TransportBean bean = (TransportBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // The rows below still fail without a bean; this line tells why.
+            Log.e(TAG, "no TransportBean under \"bean\", extra present: "
+                    + getIntent().hasExtra("bean"));
+        }
 
         LinearLayout jhglll = findViewById(R.id.jhgl_content_layout);
 
@@ -51,6 +59,16 @@
 
         jhglcontet.setData("装车信息", dataList);
         jhglll.addView(jhglcontet);
+        // The remark zcbz may well be blank, so it is not reported.
+        String emptyLoading = fieldNames(false,
+                "jzjbh", bean.jzjbh, "zcphm", bean.zcphm, "hwmcm", bean.hwmcm,
+                "ggxhm", bean.ggxhm, "zcckm", bean.zcckm, "zcrName", bean.zcrName,
+                "zcrLxdh", bean.zcrLxdh, "zcsj", bean.zcsj);
+        if (emptyLoading.length() > 0) {
+            Log.w(TAG, "order " + bean.jzjbh + ": loading fields without a value: "
+                    + emptyLoading);
+        }
+
         // The unloading section is added only when StringUtil.isNotEmpty holds for xcrId, and it
         // appears below the loading section.
         if (StringUtil.isNotEmpty(bean.xcrId)) {
@@ -62,6 +80,23 @@
             xcdataList.add(new FormBean("卸车时间", bean.xcsj));
             xcjhglcontet.setData("卸车信息", xcdataList);
             jhglll.addView(xcjhglcontet);
+            String emptyUnloading = fieldNames(false, "xcckm", bean.xcckm,
+                    "xcrName", bean.xcrName, "xcrLxdh", bean.xcrLxdh, "xcsj", bean.xcsj);
+            if (emptyUnloading.length() > 0) {
+                Log.w(TAG, "order " + bean.jzjbh + ": unloading fields without a value: "
+                        + emptyUnloading);
+            }
+        } else {
+            // Unloading data without xcrId is not shown, so leave a trace of it.
+            String hiddenUnloading = fieldNames(true, "xcckm", bean.xcckm,
+                    "xcrName", bean.xcrName, "xcrLxdh", bean.xcrLxdh,
+                    "xcbz", bean.xcbz, "xcsj", bean.xcsj);
+            if (hiddenUnloading.length() > 0) {
+                Log.w(TAG, "order " + bean.jzjbh + ": xcrId is empty, unloading section left out"
+                        + " despite: " + hiddenUnloading);
+            } else {
+                Log.d(TAG, "order " + bean.jzjbh + ": no unloading data");
+            }
         }
     }
 
@@ -78,4 +113,22 @@
     @Override
     protected void onSuccess(int requestCode, String res) {
     }
+
+    // Lists the names of the fields that have a value (filled) or lack one (not filled). The
+    // arguments after the first alternate between name and value. Only names are returned, which
+    // keeps phone numbers and people's names out of the log.
+    private static String fieldNames(boolean filled, Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            boolean hasValue = value != null && value.toString().trim().length() > 0;
+            if (hasValue == filled) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
 }
